Pulling down on the card-handling record screen stops the refresh spinner at once, empties the list and shows the "no records" hint before the server has answered. If the request then fails, the records are gone and the screen wrongly says there are none. Records already on screen should stay until a newer list arrives, and the spinner should run until the reply comes, or for a limited time if none does. Records of a different child or user must not linger: once the current child or user has changed, any reload should clear them straight away.

The pull-down handler does everything at the wrong moment. As soon as the refresh listener fires, it calls finishRefresh(), then adapter?.deleteMDatas(), then makes re_no_source_hint visible, and only after that does it call initData(). The spinner is therefore over before the request has even been sent, and the user looks at an empty list with a hint saying there is nothing, although nobody has asked the server yet.

On a fast connection this is only a flicker. On a failed request it is a wrong statement that persists. The comment in the listener says that a failed request reaches no onError and that its callback only shows a toast. Nothing therefore restores the rows, and the hint stays until some later request succeeds. The null branch in getPayListForApplyCard ends the same way after a pull-down, because it touches neither the rows nor the hint and both are already in the emptied state.

The cure is to move the clearing to where the replacement is in hand. getPayListForApplyCard will call deleteMDatas() immediately before initMDatas(payItems), inside the non-null branch, and the listener will stop touching the rows and the hint. I keep the explicit clearing rather than relying on initMDatas alone. A payment event already reloads without clearing, so initMDatas probably replaces its data, but the pull-down has always cleared first, and clearing then filling is right whether it replaces or appends.

That order has one assumption worth checking in the adapter and presenter: each reply should bring its own list object. If the adapter kept the list it was given and the presenter handed the same instance back again, clearing would empty the new data too. A fresh list per response is the normal result of parsing a reply, so I expect this to hold.

The spinner should then mean what users take it to mean, which is that a request is running. The listener no longer ends it, and getPayListForApplyCard does so through a small helper, finishRefreshing. The helper keeps the existing isRefreshing guard, so replies to the first load or to a payment event do not finish a refresh that was never started. It passes payItems != null to finishRefresh, so the refresh layout treats a null reply as an unsuccessful refresh.

The awkward case is failure, because the view is not told about it. If I simply waited for the reply, a failed request would leave the spinner turning for good. Having the presenter report failures would be cleaner, but it would change how presenter and view talk to each other and might show the error twice, since the callback already raises a toast. A time limit solves it within this screen: the listener posts refreshTimeout with a delay of REFRESH_TIMEOUT_MS, 10,000 milliseconds, and that runnable calls finishRefreshing(false).

The limit governs only the spinner and does not cancel anything. If a reply takes twelve seconds, the spinner stops after ten and the rows are still replaced two seconds later. I also make onError end the spinner. It is empty today, and the failure described in the listener's comment does not arrive there, but if it is ever called, an error is a definite end to the wait. It still leaves the rows and the hint alone.

Keeping rows on screen creates one new risk. initData reads currentChildId and currentUserId from GlobalVariable on every call, so a reload may ask for a different child than the one whose records are displayed. The unconditional clearing on pull-down happened to hide that. Without it, one child's records would remain while another child's list was loading, and would stay there if the load failed.

So initData will remember the pair of ids it last asked for in requestedFor. When that is set and differs from the current pair, it clears the rows and shows the hint before sending the request. This applies to a reload after "pay_card_success" as well, which currently leaves the rows in place until the reply, and that is the behaviour I want there too. On the first load requestedFor is null, so nothing is cleared. I type it as Pair<Any?, Any?> because only equality matters, while the ids go to the presenter with the types they already have.

Take a list with three records and a pull-down whose request fails. Under the present lines the spinner stops at once, the three rows disappear, the hint becomes visible, and it stays that way after the toast. Under the new lines the three rows remain, the hint remains hidden, and the spinner ends when the ten seconds are up. If the request succeeds with four records instead, the present lines go from three rows to none to four, whereas the new lines go straight from three to four and stop the spinner when they arrive.

An empty reply must still win over old rows. With three rows on screen and a reply of zero records, the non-null branch clears the three, itemCount is 0 and the hint appears, which is now a true statement. A null reply to the same pull-down leaves the three rows and the hidden hint, where today it ends with no rows and a visible hint. I read null as the absence of a usable answer, which is how the existing branch already treats it.

Requests can overlap, for instance when the user pulls down while the first load is still pending. The first reply to arrive then ends the spinner, and the second one replaces the rows again. Counting outstanding requests would be more exact, but the count could never be brought down after a failure that goes unreported, so I accept the simpler rule. Replies do not carry their ids, so a late reply for a previous child can still be shown briefly, just as it can now.

The timer needs cleaning up. onDestroy will remove refreshTimeout so that the handler does not hold a finished activity for up to ten seconds. finishRefreshing removes it as well, so a timer from one pull-down cannot cut short the next. I use a main-looper Handler of the activity's own rather than posting on the refresh layout, which makes the removal independent of how that widget handles posted runnables. The refresh layout and the hint become fields because several methods now use them.

TransferCardInfoActivity starts this screen with a plain intent, and a Robolectric test builds it through full setup; neither needs anything new, since the timer starts only on a pull-down. A test should pin down that three rows survive a pull-down with no reply, that the spinner is still refreshing before the limit and has finished after it, that an empty reply shows the hint, and that changing currentChildId before a reload clears the rows immediately. The hint still starts out visible during the very first load; I leave that alone, because there are no earlier records to preserve at that point.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh list of card-handling records for the current child and user. onCreate
  * registers on EventBus, builds the views, then asks the presenter for the list. The presenter
  * answers through getPayListForApplyCard, which fills the adapter and shows or hides the empty
- * hint. A "pay_card_success" event or a pull-down repeats the same request. Tapping pay on a row
- * opens WXPayEntryActivity with that row's model attached.
+ * hint. A "pay_card_success" event or a pull-down repeats the same request. The rows on screen stay
+ * until the reply arrives, unless the child or user has changed since the last request. The
+ * pull-down spinner runs until a reply or a time limit. Tapping pay on a row opens
+ * WXPayEntryActivity with that row's model attached.
  */
 package growing.more.safecard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,7 +22,6 @@
 import com.norrovio.wxapi.WXPayEntryActivity
 import com.eldevio.common.mvp.MVPBaseActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import de.greenrobot.event.EventBus
 import growing.common.GlobalVariable
 import growing.more.safecard.adapter.CardHandingRecordAdapter
@@ -37,6 +40,22 @@
      * reached only after it exists.
      */
     private var adapter: CardHandingRecordAdapter? = null
+    private lateinit var refreshLayout: SmartRefreshLayout
+    private lateinit var emptyHint: RelativeLayout
+
+    /**
+     * Child id and user id of the latest request. Rows kept on screen must belong to them.
+     */
+    private var requestedFor: Pair<Any?, Any?>? = null
+
+    // Ends the spinner of a pull-down that gets no reply.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefreshing(false) }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy; without it the default bus would keep a
@@ -63,17 +82,38 @@
     private fun initData() {
         // Both ids are read from the global singleton on every call, so a refresh always queries
         // with the current values.
-        mPresenter!!.getPayListForApplyCard(GlobalVariable.getGlobalVariable().currentChildId, GlobalVariable.getGlobalVariable().currentUserId)
+        val childId = GlobalVariable.getGlobalVariable().currentChildId
+        val userId = GlobalVariable.getGlobalVariable().currentUserId
+        val owner = Pair(childId, userId)
+        if (requestedFor != null && requestedFor != owner) {
+            // The rows on screen belong to another child or user, so they go before the reply.
+            adapter?.deleteMDatas()
+            emptyHint.visibility = View.VISIBLE
+        }
+        requestedFor = owner
+        mPresenter!!.getPayListForApplyCard(childId, userId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        timeoutHandler.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * Stops the time limit and ends the pull-down spinner if it is still showing.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(success)
+        }
     }
 
     private fun initView() {
         // The hint starts visible and is hidden only when a result with at least one row arrives.
-        findViewById<RelativeLayout>(R.id.re_no_source_hint).visibility = View.VISIBLE
+        emptyHint = findViewById(R.id.re_no_source_hint)
+        emptyHint.visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.re_return).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = "办卡记录"
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
@@ -89,17 +129,15 @@
 
         })
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener { refreshLayout: RefreshLayout ->
+        refreshLayout = findViewById(R.id.smart_refresh_layout)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
             //下拉刷新
-            if (findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).isRefreshing) {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-            }
-            // Old rows are cleared before reloading, and the empty hint shows until a non-empty
-            // list comes back. A failed request reaches no onError; its callback shows the toast.
-            adapter?.deleteMDatas()
-            findViewById<RelativeLayout>(R.id.re_no_source_hint).visibility = View.VISIBLE
+            // The spinner runs until the reply arrives. A failed request reaches no onError; its
+            // callback shows the toast, so only the time limit ends the spinner in that case.
+            timeoutHandler.removeCallbacks(refreshTimeout)
+            timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             initData()
         }
     }
@@ -117,20 +155,22 @@
     }
 
     /**
-     * Left empty, so an error changes neither the list nor the hint.
+     * Ends the pull-down spinner. An error changes neither the list nor the hint.
      */
     override fun onError(errorMsg: String?) {
-
+        finishRefreshing(false)
     }
 
     override fun getPayListForApplyCard(payItems: ArrayList<PayListForApplyCardModel>?) {
-        // A null result leaves the rows and hint untouched. After a pull-down has cleared the
-        // rows, the hint therefore stays visible.
+        finishRefreshing(payItems != null)
+        // A null result leaves the rows and hint untouched, so earlier rows survive it.
         if (payItems != null) {
+            // The old rows are dropped only now that their replacement is here.
+            adapter?.deleteMDatas()
             adapter?.initMDatas(payItems)
             // For example, three rows give an itemCount of 3, so the hint is hidden; an empty list
-            // gives 0, so it stays visible.
-            findViewById<RelativeLayout>(R.id.re_no_source_hint).visibility = if (adapter!!.itemCount > 0) View.GONE else View.VISIBLE
+            // gives 0, so it is shown.
+            emptyHint.visibility = if (adapter!!.itemCount > 0) View.GONE else View.VISIBLE
         }
     }
 
